The tag picker's chip block stops after 120 chips and says nothing about it. With a longer list, the user sees a full set of chips and cannot tell that others exist, so a missing tag looks like one that was never there.

When chips are left out, show how many, as a plus sign and the number, right after the last chip. It should be muted, must not react to taps, and should be findable from UI tests. Lists of 120 or fewer must look as they do today, and the visible chips must keep their look and behaviour.

The chip block walks over what `n9.m_2.r1(list, 120)` returns, and the comment above the loop says that at most 120 chips are shown. Nothing after the loop refers to `list` again. The cut is therefore silent: the full list is at hand when the block draws, its size is known, and the difference is simply dropped.

That matters because a chip is the only sign the user gets that a tag exists here. Somebody looking for a tag that sits at position 130 finds a tidy run of chips without it and reasonably concludes that it is not there. The limit itself looks like a sensible bound on how much is drawn, so I keep it and make its effect visible.

The number to show is `list.size()` minus the limit, whenever that is above zero. For a list of 150 chips the present lines draw 120 and stop. With the new lines the same 120 are drawn, `hidden` is 30, and a "+30" follows them. For a list of 40, `hidden` is -80, the condition `hidden > 0` fails, and nothing extra appears.

The boundary deserves an exact look. At 120 chips `hidden` is 0, so there is no count, which is right because every chip is on screen. At 121 it is 1 and the user sees "+1". One could argue that the extra chip might as well be drawn in that spot, but then the limit would mean 120 in one case and 121 in another, and I prefer one plain rule.

The count covers every chip past the limit, whether or not its label is in `picker.selected`. Counting only the unselected ones is tempting, since selected chips are faded. But the visible chips include selected ones too, so a total that skips some would not add up to the length of the list. It would also make the number move while the user taps, which is harder to explain than a fixed remainder.

I considered making the count a button that reveals the rest. That needs somewhere to remember that the list is expanded, and the natural home would be the picker, which belongs to another part of the program. It would also defeat the bound for exactly the lists it exists for. A plain label solves the problem at hand, which is that the cut is invisible, and it leaves room for such a button later.

The label should not pass for a tag. A chip has a surface fill, an outline border and a click handler, so I give the count none of these: only the same 38 size, so that it sits in line with the chips, and text in `mutedText`. The font size is 13 rather than the chips' 19, because a plus sign with two or three digits has to fit where a chip probably holds something short. A remainder of five digits would be tight, but I do not think a tag list gets there.

The text needs no translation. A plus sign followed by digits reads the same in every language the app is likely to offer, so I do not invent a lookup key that the string tables would then have to supply. A spelled-out phrase would be friendlier to a screen reader, but it would depend on entries I cannot add from here.

Drawing the label takes the same node sequence that each chip goes through: the measure policy, the hash, the locals, the factory choice on `composer.S`, then the five `K` and `G` calls in a fixed order. Writing that out again a few lines further down invites the two copies to drift apart. I move it to a small helper, `openBox`, which opens the node and leaves the closing `q(true)` to the caller. The chip loop calls it with `styled` and the count calls it with its own modifier. The order of the calls is the same as in the loop today, so a chip is built as before.

The existing comment in the loop says that the sequence matches the one in case 13. I leave that case alone all the same: it has nothing to do with chips, and switching it to the helper would widen the change without serving this purpose. It is an easy follow-up if somebody wants it.

The groups need care. The present color choice in the loop opens a different `d0` key on each path and closes whichever ran with one `q(false)`. I use the same form for the count, with one key when something is hidden and another when nothing is, so the calls stay balanced either way. I also put the loop inside its own `d0` and `q(false)` pair, because now something follows it and the number of chips before it can vary from one run to the next.

The limit is now needed twice, once for the cut and once for the subtraction. If the two ever disagreed the count would be wrong without any visible failure, so both read `CHIP_LIMIT`. The 38 is shared in the same way through `CHIP_SIZE`. The note on `first` also gains a sentence: the count is only right if the caller passes the whole list, so a caller that trims it beforehand would hide the very thing this shows. Whether any caller does so still has to be checked.

Several things stay as they are for the visible chips. The `contains` lookup is untouched, and so are the click action, the selection semantics, the alpha and the text call. Someone who uses the picker with a short list should notice no difference at all. No constructor changes, so whoever builds this block continues to do it in the same way.

A UI test should pin down the edges: with 120 chips no node tagged `tagChipsHidden` exists, with 121 it exists and reads "+1", and with 150 it reads "+30". It should also select a chip past the limit and check that the number does not move, and tap the count and check that the selection is unchanged. Going from 121 chips to 120 and back in one running composition is worth a case as well, since that exercises both keys. The tag is there so that such tests do not have to search by text, which could collide with a real tag label.

@@ -5,6 +5,8 @@
  * Kinds 2, 10, 13, 27, 28 and the default branch draw inline through the composer. The fields are
  * final and set once by a constructor, so the caller must pair each kind with objects of the
  * matching types. Every branch returns m9.z_2.a.
+ * Kind 27 draws a limited number of chips and, when the list is longer, the count of those left
+ * out.
  */
 package ui;
 
@@ -22,6 +24,15 @@
 public final class ContentBlock implements aa.e_2
 {
     /**
+     * Most chips that kind 27 draws; any further ones are only counted.
+     */
+    private static final int CHIP_LIMIT = 120;
+    /**
+     * Size of a chip in kind 27, shared by the count that follows the chips.
+     */
+    private static final int CHIP_SIZE = 38;
+
+    /**
      * Selects the branch in e: values 0 to 28 hit explicit cases, and any other value, negative
      * ones included, falls to the default branch, which expects widgets.WidgetStrings and
      * widgets.WidgetData.
@@ -29,7 +40,8 @@
     public final int kind;
     /**
      * Payload whose type depends on kind, usually model.AppState; a mismatched type fails with
-     * ClassCastException only when e runs, not at construction.
+     * ClassCastException only when e runs, not at construction. For kind 27 it is the whole list
+     * of chips: those past the limit are counted on screen, so callers should not shorten it.
      */
     public final Object first;
     /**
@@ -68,6 +80,54 @@
         kind = 2;
         this.second = page;
         first = state;
+    }
+
+    /**
+     * Opens a box node that carries the given modifier. The caller draws the content next and then
+     * closes the node with composer.q(true).
+     */
+    private static void openBox(b1.o0_2 composer, r1.q_2 boxModifier)
+    {
+        q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.j, false);
+        int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, boxModifier);
+        s2.h_2.e.getClass();
+        s2.f_2 factory = s2.g_2.b;
+        composer.h0();
+        // When composer.S is true a node is created through l(factory), otherwise r0 runs; the
+        // calls that follow run in a fixed order on either path.
+        if (composer.S)
+        {
+            composer.l(factory);
+        }
+        else
+        {
+            composer.r0();
+        }
+        b1.t_2.K(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.K(s2.g_2.e, composer, locals);
+        Integer integer = hashCode;
+        b1.t_2.K(s2.g_2.g, composer, integer);
+        b1.t_2.G(s2.g_2.h, composer);
+        b1.t_2.K(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws "+" and the number of chips left out, tagged "tagChipsHidden". It has the size of a
+     * chip but no fill, border or click handler, so it does not pass for a tag.
+     */
+    private static void drawHiddenCount(b1.o0_2 composer, int hidden)
+    {
+        r1.q_2 tagged = t2.h0_2.w(b0.l2_2.j(r1.n_2.a, CHIP_SIZE), "tagChipsHidden");
+        openBox(composer, tagged);
+        // Smaller than the chip labels, so that a few digits fit.
+        long fontSize = g7.x_2.D(13);
+        h3.t_2 weight = h3.t_2.j;
+        long color = Theme.colors(composer).mutedText;
+        x0.d5_2.b("+" + hidden, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                Modifiers.textStyle(fontSize, weight, color, null, composer, 8), composer, 0, 0, 131070);
+        composer.q(true);
     }
 
     /**
@@ -508,15 +568,17 @@
                     // runs and no chip is drawn.
                     if (composer.T(changed & 1, (changed & 3) != 2))
                     {
-                        // at most 120 chips are shown
-                        for (screens.Chip chip : (List<screens.Chip>) n9.m_2.r1(list, 120))
+                        // At most CHIP_LIMIT chips are shown, in a group of their own because their
+                        // number varies; the rest are counted after the loop.
+                        composer.d0(-2036967421);
+                        for (screens.Chip chip : (List<screens.Chip>) n9.m_2.r1(list, CHIP_LIMIT))
                         {
                             // Selection is read per chip from the current value of
                             // picker.selected, matched by chip label, so two chips with the same
                             // label share one selection state.
                             boolean contains = ((Set) picker.selected.getValue()).contains(chip.label);
                             j0.f_2 shape = j0.h_2.b(10);
-                            r1.q_2 sized = b0.l2_2.j(modifier, 38);
+                            r1.q_2 sized = b0.l2_2.j(modifier, CHIP_SIZE);
                             // The non-short-circuit | makes all three g and h calls run on every
                             // pass; with || the later calls would be skipped once an earlier one
                             // returned true.
@@ -544,29 +606,9 @@
                             // 0.45 for selected chips and 1.0 otherwise.
                             r1.q_2 styled = v1.h_2.a(u.n_2.i(u.n_2.g(v1.h_2.b(a3.q_2.b(clickable, false, (aa.c_2) semantics), shape),
                                     Theme.colors(composer).surface, rectangle), 1, Theme.colors(composer).outline, shape), contains ? 0.45F : 1.0F);
-                            q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.j, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            b1.a2_2 locals = composer.m();
-                            r1.q_2 materialized = r1.a_2.c(composer, styled);
-                            s2.h_2.e.getClass();
-                            s2.f_2 factory = s2.g_2.b;
-                            composer.h0();
                             // Same node sequence as in case 13; q(true) at the end of each
-                            // iteration closes this h0, so every chip stays balanced.
-                            if (composer.S)
-                            {
-                                composer.l(factory);
-                            }
-                            else
-                            {
-                                composer.r0();
-                            }
-                            b1.t_2.K(s2.g_2.f, composer, measurePolicy);
-                            b1.t_2.K(s2.g_2.e, composer, locals);
-                            Integer integer = hashCode;
-                            b1.t_2.K(s2.g_2.g, composer, integer);
-                            b1.t_2.G(s2.g_2.h, composer);
-                            b1.t_2.K(s2.g_2.d, composer, materialized);
+                            // iteration closes the node, so every chip stays balanced.
+                            openBox(composer, styled);
                             String label = chip.label;
                             // Chip labels use size 19 with the j weight; selected chips switch to
                             // mutedText and get the o3.l_2.d decoration, unselected ones use text
@@ -592,6 +634,21 @@
                                     contains ? o3.l_2.d : null, null, 0L, null, null, 0, 16773119), composer, 0, 0, 131070);
                             composer.q(true);
                         }
+                        composer.q(false);
+                        // Counts every chip past the limit, selected or not, so the number does not
+                        // move while the user taps. Both paths open a distinct d0 key closed by the
+                        // q(false) after the if.
+                        int hidden = list.size() - CHIP_LIMIT;
+                        if (hidden > 0)
+                        {
+                            composer.d0(-2036961187);
+                            drawHiddenCount(composer, hidden);
+                        }
+                        else
+                        {
+                            composer.d0(-2036960843);
+                        }
+                        composer.q(false);
                     }
                     else
                     {
